Code that handles a measure_with_unit without knowing its measure type in advance has no practical way to get at the number. testValue_component only hands back a bare select number whose meaning is documented nowhere but in comments. Reading the value means guessing the right one of fifteen typed getters, and every wrong guess throws VALUE_UNSET. Writing a value whose type arrives as text, such as "plane_angle_measure", needs a fifteen-way branch. Generic code needs to read the stored value whatever its type, learn that type by its EXPRESS name, and store a value under a type given by name.

Today the measure value lives in two fields. a0 holds a boxed Double, and a0$$ holds the select number, 1 to 15, with 0 for unset. Every typed getter calls the private getValue(int selectNumber). That helper throws VALUE_UNSET unless a0$$ equals the number the overload stands for, then unboxes a0. Every typed setter calls setValue(value, selectNumber), which writes both fields. The only other public view of the select is testValue_component, which returns a0$$ as it stands.

This design is strict on purpose, and it has to stay strict. The tests pin down that reading a length as a positive length throws error 430. So the typed getters must keep throwing on a mismatch, and what is missing is a separate path. Consider generic code holding a measure_with_unit, such as an exporter, a report, or anything that converts values. It can call testValue_component and get, say, 9. It then has to know that 9 means plane angle and pick the EPlane_angle_measure overload by casting null. Nothing in the class ties the numbers to names; only the comments do. Writing has the same problem in reverse. A type that arrives as data cannot reach the right overload without a hand-written switch over all fifteen interface types.

I want four things. First, a read that returns the number whatever measure type it was set as. Second, a way to ask which measure type that is, by its EXPRESS name. Third, a write that takes the measure type as a name. Fourth, static conversion between select number and name, so that the raw number from testValue_component can be turned into something readable.

For the names I add a private static String array, indexed by select number, with null at index 0 for "unset". Its order must match the overloads exactly: 1 length, 2 mass, 3 time, 4 electric current, 5 thermodynamic temperature, 6 celsius temperature, 7 amount of substance, 8 luminous intensity, 9 plane angle, 10 solid angle, 11 area, 12 volume, 13 ratio, 14 positive length, 15 positive plane angle. I use the EXPRESS spelling ending in _measure, because those are the names the schema itself uses. I keep the table private and expose it only through two static lookups, measureTypeName(int) and measureSelectNumber(String). That way callers cannot change it, and the mapping stays in one place.

I considered introducing fifteen public int constants and rewriting every typed overload to use them. That would touch all thirty accessors for no change in behaviour, and names are what generic code actually needs at its boundary. The static lookups give the same clarity without rewriting the overloads.

The type-independent read is a one-argument overload, getValue_component(EMeasure_with_unit type). It sits beside the two-argument typed ones and cannot be confused with them. It must not simply call getValue(a0$$). When nothing is set, a0$$ is 0, so getValue's own check would pass, and the code would then unbox an a0 that unset_select has cleared. The comment in getValue already relies on its check to keep the unboxing from running at 0. So the new getter checks a0$$ == 0 itself and throws VALUE_UNSET, the same exception a typed getter throws on an unset value. In every other case it unboxes a0.

The name-taking write is setValue_component(EMeasure_with_unit type, double value, String measureType). It resolves the name through measureSelectNumber and then calls the same setValue helper as the typed overloads. A value stored this way is therefore indistinguishable from one stored through the matching typed setter. EXPRESS identifiers are case-insensitive, so the lookup uses equalsIgnoreCase. An unknown or null name gives 0 from measureSelectNumber. The setter then throws IllegalArgumentException with the offending name and leaves a0 and a0$$ untouched. I choose that over an SdaiException because the only error code this class already uses is VALUE_UNSET, which would describe the situation wrongly. A bad type name is a caller error, not a state of the instance.

The overload does not disturb existing calls. Callers today pass a cast null as the third argument, as in the test's (ECelsius_temperature_measure) null. A String parameter does not compete with an interface-typed cast, so overload resolution is unchanged. An uncast null would already be ambiguous among the fifteen interface overloads, so nothing that compiles now stops compiling.

getValue_componentMeasureType(EMeasure_with_unit type) returns measureTypeName(a0$$). That is null when the value is unset and the EXPRESS name otherwise. measureTypeName returns null for any number outside 1 to 15. setAll takes a0$$ straight from getSelectNumber, which probably always yields 1 to 15 for this attribute, but that still has to be checked. If some other number ever arrived, the name lookup would give null while the one-argument getter still returned the stored value. I think that is the right split: the value is there, only its type is unnamed.

Some comments become incomplete. The file header says a value must be read with the measure type it was written with; that remains true of the typed getters, but it now needs a sentence about the type-independent path. The javadoc on a0$$ lists where the number comes from and must mention the name-taking setter. The testValue_component comment gains a pointer to measureTypeName. The unsetValue_component comment says that resetting to 0 makes every typed getter throw; it now also says the one-argument getter throws. setAll and getAll need no change, since they move a0 and a0$$ as before. The new accessors only read or write those same two fields through existing paths.

Here is a worked example. After setValue_component(null, 2.5, (EMass_measure) null), a0 is 2.5 and a0$$ is 2. Under the present lines, code that guesses length calls getValue_component(null, (ELength_measure) null) and gets VALUE_UNSET. Its only other clue is the number 2 from testValue_component. Under the new lines that typed call still throws. getValue_component(null) returns 2.5, getValue_componentMeasureType(null) returns "mass_measure", and measureTypeName(2) gives the same name.

A second example covers writing by name. setValue_component(null, 0.5, "Plane_Angle_Measure") resolves to 9. Afterwards testValue_component returns 9 and getValue_component(null, (EPlane_angle_measure) null) returns 0.5, exactly as if the typed setter had been used. setValue_component(null, 0.5, "angle") throws IllegalArgumentException, and whatever was stored before stays as it was. On an unset instance, getValue_component(null) throws VALUE_UNSET and getValue_componentMeasureType(null) returns null.

Tests should pin down several things. Every name round-trips: measureSelectNumber(measureTypeName(i)) == i for i from 1 to 15, and measureTypeName(0) and measureTypeName(16) are null. A value written by name reads back through the matching typed getter and throws through a different one, which keeps error 430 for positive length on a plain length. The one-argument getter returns the value for every type and throws VALUE_UNSET once unsetValue_component has run. An unknown name throws IllegalArgumentException and leaves testValue_component unchanged. Name matching ignores case.

@@ -2,7 +2,10 @@
  * Keeps a measure value as a select: a value in a0, stored as a boxed Double by the typed setters,
  * plus an integer a0$$ saying which of fifteen measure types it was set as, with 0 meaning unset.
  * Each typed setter stores its number and each typed getter returns the value only when the number
- * matches, so a value must be read with the same measure type it was written with. The unit is a
+ * matches, so a value must be read with the same measure type it was written with. Code that does
+ * not know the measure type beforehand can instead read the value with the one-argument
+ * getValue_component, write it under a measure type given by its EXPRESS name, and turn a select
+ * number into that name and back with measureTypeName and measureSelectNumber. The unit is a
  * separate instance link in a1, and rMeasure_with_unitWr1 passes the whole instance to
  * FValid_units and returns a logical.
  */
@@ -33,9 +36,32 @@
 	protected Object a0;
 	/**
 	 * Select number of a0: 0 when unset, otherwise 1 to 15 as chosen by the typed
-	 * setValue_component overload, or whatever getSelectNumber returned in setAll.
+	 * setValue_component overload or by the name-taking one, or whatever getSelectNumber
+	 * returned in setAll.
 	 */
 	protected int a0$$;
+	/**
+	 * EXPRESS names of the measure types, indexed by select number; index 0 stands for unset and
+	 * has no name. The order follows the select numbers used by the typed overloads.
+	 */
+	private static final String[] measureTypeNames = {
+		null,
+		"length_measure",
+		"mass_measure",
+		"time_measure",
+		"electric_current_measure",
+		"thermodynamic_temperature_measure",
+		"celsius_temperature_measure",
+		"amount_of_substance_measure",
+		"luminous_intensity_measure",
+		"plane_angle_measure",
+		"solid_angle_measure",
+		"area_measure",
+		"volume_measure",
+		"ratio_measure",
+		"positive_length_measure",
+		"positive_plane_angle_measure"
+	};
 	protected static final CExplicit_attribute a1$ = CEntity.initExplicitAttribute(definition, 1);
 	protected Object a1;
 
@@ -50,14 +76,14 @@
 
 	public int testValue_component(EMeasure_with_unit type) throws SdaiException {
 		// Returns the select number itself, not a boolean: 0 means unset and, for example, 9 means
-		// it was set as a plane angle.
+		// it was set as a plane angle; measureTypeName turns the number into the EXPRESS name.
 		return a0$$;
 	}
 
 	public void unsetValue_component(EMeasure_with_unit type) throws SdaiException {
 		a0 = unset_select(a0);
 		// Resetting a0$$ makes every typed getter throw afterwards, since each asks for a number
-		// from 1 to 15 and none matches 0.
+		// from 1 to 15 and none matches 0; the one-argument getValue_component throws as well.
 		a0$$ = 0;
 	}
 
@@ -75,6 +101,34 @@
 		a0$$ = selectNumber;
 	}
 
+	/**
+	 * Returns the value whatever measure type it was set as; throws VALUE_UNSET only when nothing
+	 * is set. testValue_component or getValue_componentMeasureType tells which type it is.
+	 */
+	public double getValue_component(EMeasure_with_unit type) throws SdaiException {
+		// Checked here rather than through getValue(a0$$), which would pass its select check with
+		// 0 and unbox an unset a0.
+		if (a0$$ == 0) throw new SdaiException(SdaiException.VALUE_UNSET);
+		return (Double)a0;
+	}
+
+	/**
+	 * Stores the value under the measure type with the given EXPRESS name, compared ignoring case,
+	 * exactly as the matching typed overload would. An unknown or null name changes nothing.
+	 */
+	public void setValue_component(EMeasure_with_unit type, double value, String measureType) throws SdaiException {
+		int selectNumber = measureSelectNumber(measureType);
+		if (selectNumber == 0) throw new IllegalArgumentException("Unknown measure type: " + measureType);
+		setValue(value, selectNumber);
+	}
+
+	/**
+	 * Returns the EXPRESS name of the measure type the value was set as, or null when unset.
+	 */
+	public String getValue_componentMeasureType(EMeasure_with_unit type) throws SdaiException {
+		return measureTypeName(a0$$);
+	}
+
 	public double getValue_component(EMeasure_with_unit type, ELength_measure node) throws SdaiException {
 		// The node argument only picks the overload; its value is never read, and its static type
 		// alone selects the select number.
@@ -205,6 +259,26 @@
 	 */
 	public static EAttribute attributeValue_component(EMeasure_with_unit type) throws SdaiException {
 		return a0$;
+	}
+
+	/**
+	 * Returns the EXPRESS name for a select number from 1 to 15, or null for 0 or any other number.
+	 */
+	public static String measureTypeName(int selectNumber) {
+		if (selectNumber < 1 || selectNumber >= measureTypeNames.length) return null;
+		return measureTypeNames[selectNumber];
+	}
+
+	/**
+	 * Returns the select number for an EXPRESS measure type name, compared ignoring case, or 0 when
+	 * the name is null or unknown.
+	 */
+	public static int measureSelectNumber(String measureType) {
+		if (measureType == null) return 0;
+		for (int i = 1; i < measureTypeNames.length; i++) {
+			if (measureTypeNames[i].equalsIgnoreCase(measureType)) return i;
+		}
+		return 0;
 	}
 
 	public boolean testUnit_component(EMeasure_with_unit type) throws SdaiException {
